The portlet display settings on a menu (height, scroll bar, title, drag, close and refresh) are stored as raw strings, so the DTO itself never says what an unset value means. Every consumer has to repeat the same blank checks and fallbacks: height 300, title, drag and close on, scroll off, refresh empty. It also has to compare the menu type against the literal "2" to recognise a portlet. The menu object should expose these effective values, and their yes/no and numeric readings, in one place. Existing getters, setters and serialized properties must stay as they are.

The class is a plain serializable bean. Besides the core menu columns, it carries a group of fields that only matter when the menu is rendered as a portlet: `height`, `scroll`, `isclose`, `isShowTitle`, `isDrag` and `refresh`, plus `image` and `moreurl`. All of them are `String`, and the getters hand back exactly what was stored, including `null`, empty strings and strings made only of spaces. The class javadoc says nothing beyond "SysMenu.", and there are no constants for the values these fields take.

The portlet configuration controller shows what that costs. It decides a menu is a portlet with `sysMenu.getType().equals("2")`, which throws if the type is null. It then runs the same `x == null || x.trim().length() == 0 ? default : x` test six times. The defaults are "300" for height, "1" for show-title, drag and close, "0" for scroll and "" for refresh. That knowledge belongs to the menu record, not to one controller. Any second place that renders or edits portlets has to copy those literals exactly or drift from them. Nothing in the DTO stops a new caller from reading `getIsDrag()` as "not draggable" when it is merely unset.

So I want the DTO to own the meaning of these settings. I will add named constants for the portlet type, the yes and no flags, the default height and the default refresh. I will also add resolving methods that return the effective value, with the same blank test and the same defaults the controller uses today. That way a caller that switches to them gets exactly the strings it computes now. On top of the resolved strings I will add boolean readings of the four flags and numeric readings of height and refresh, because that is what anyone building a layout actually needs.

One alternative the code suggests is to change the existing getters to return the defaults directly. I reject it. `getHeight()` and the others feed the persistence and form layers. They have to report "not configured" truthfully, or saving a menu would turn an unset height into a stored "300". Callers also rely on today's exact results. The raw getters and setters therefore stay untouched.

Naming needs care. This bean is very likely serialized by bean introspection, for JSON responses and for tree and grid data. A method such as `getEffectiveHeight()` or `isPortlet()` would silently appear as a new property in that output. On a round trip, a strict deserializer could also reject it, because there is no matching setter. I therefore avoid the `get` and `is` prefixes. The new methods are `representsPortlet()`, `resolvedScroll()`, `scrollEnabled()`, `resolvedIsclose()`, `closable()`, `resolvedIsShowTitle()`, `titleVisible()`, `resolvedIsDrag()`, `draggable()`, `resolvedHeight()`, `heightValue()`, `resolvedRefresh()` and `refreshValue()`. None of them is a bean property, and no new instance field is introduced. The serialized form and `serialVersionUID` stay valid as they are.

The resolving methods keep one subtle behaviour of the controller on purpose. The blank test trims, but a non-blank value is returned untrimmed. For height " 250 ", the controller passes " 250 " on, and `resolvedHeight()` returns " 250 " as well. Trimming there would be a change in output that nobody asked for. The boolean and numeric readings do trim before interpreting, since their job is interpretation. `draggable()` for " 1 " is true, and `heightValue()` for " 250 " is 250.

For the flags, only the trimmed value "1" counts as yes. Anything else counts as no, including "0", "N" and typos. This matches how the defaults are expressed, and it keeps a single notion of "enabled". Because the resolved value is used, an unset show-title, drag or close reads as enabled and an unset scroll reads as disabled. That mirrors the fallbacks exactly.

`representsPortlet()` compares `TYPE_PORTLET` with `type`, putting the constant on the left, so a null type gives false instead of an exception. It does not trim. The controller compares exactly, and I do not want a type of " 2" to count as a portlet in one place and not in another.

Height gets two readings. `resolvedHeight()` is the string form, defaulting to `DEFAULT_PORTLET_HEIGHT`. `heightValue()` parses the trimmed resolved height as an integer and falls back to the default height when the value is not a plain integer. A stored "abc", or something with a unit suffix, would otherwise force every caller to handle `NumberFormatException`. Those callers who need the literal text still have `resolvedHeight()`. The default is parsed from the same constant, so there is only one source for 300.

Refresh is different, because its default is an empty string, meaning no automatic refresh, not a number. `resolvedRefresh()` returns the stored value or `DEFAULT_PORTLET_REFRESH`. `refreshValue()` returns an `Integer` and gives null both when refresh is unset and when it is not a whole number. I deliberately do not invent a unit for the interval; the method reports the configured number and nothing more.

The shared logic lives in four private static helpers at the end of the class. `isBlank` uses the same null-or-trimmed-empty test as the controller. `valueOrDefault` is built on it. `isYes` compares the trimmed value with `FLAG_YES`. `parseInteger` returns null for blank or non-numeric input. They are private so that they do not widen the API or collide with anything a subclass might define. The class javadoc also gains a short paragraph saying the portlet settings are kept raw and that the `resolved*` methods supply the defaults, so readers find the convention without opening a controller.

Two examples make the behaviour concrete. Take a menu with type "2", height null, isShowTitle "", isDrag "0", scroll null and refresh "  ". Today every caller must compute "300", "1", "0", "0" and "" by hand, and `getType().equals("2")` is the only portlet check. With the new methods, `representsPortlet()` is true, `resolvedHeight()` is "300" and `heightValue()` is 300. `titleVisible()` is true, `draggable()` is false and `scrollEnabled()` is false. `resolvedRefresh()` is "" and `refreshValue()` is null. A second menu with type null, height "abc" and refresh "60" gives `representsPortlet()` false, where the current controller expression would throw. It also gives `resolvedHeight()` "abc", `heightValue()` 300 and `refreshValue()` 60.

Nothing else in the file needs to move. The existing getters and setters, the late `menuView` field and the field order stay as they are, and every current caller compiles and receives the same values. Switching the portlet controller over to the new methods is a natural follow-up, but it is a separate step. Because the defaults are identical, it should not change the rendered portlet markup.

A test should pin down several things. Each resolving method should be checked against null, "" and whitespace-only input, returning the documented default. Non-blank values should come back untrimmed. The flag readings should treat " 1 " as true and "0", "2" and null-resolving-to-"0" as false. `heightValue()` should fall back to 300 for non-numeric input, and `refreshValue()` should return null for blank or non-numeric input. `representsPortlet()` should be false for a null type. A last test should serialize a populated bean and check that its property set is unchanged, which guards the naming decision.

@@ -5,9 +5,24 @@
 
 /**
  * SysMenu.
+ * <p>
+ * 除菜单本身的属性外，还承载门户组件（portlet）的展示配置（高度、滚动条、标题、拖动、关闭、刷新）。
+ * 这些配置以原始字符串保存，原有 getter 如实返回存储值；未配置时的生效默认值统一由
+ * resolved* 系列方法给出，布尔/数值形式由对应的无 get/is 前缀方法给出，以免影响序列化属性.
  */
 public class SysMenu implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 菜单类型：门户组件（portlet）. */
+    public static final String TYPE_PORTLET = "2";
+    /** 标志位取值：是. */
+    public static final String FLAG_YES = "1";
+    /** 标志位取值：否. */
+    public static final String FLAG_NO = "0";
+    /** 门户组件未配置高度时使用的默认高度. */
+    public static final String DEFAULT_PORTLET_HEIGHT = "300";
+    /** 门户组件未配置刷新时间时使用的默认值（不自动刷新）. */
+    public static final String DEFAULT_PORTLET_REFRESH = "";
 
     private String id;
     private String sysApplicationId;
@@ -104,6 +119,15 @@
         this.type = type;
     }
 
+    /**
+     * 是否为门户组件（portlet）菜单.
+     *
+     * @return 类型等于 {@link #TYPE_PORTLET} 时返回 true，类型为空时返回 false
+     */
+    public boolean representsPortlet() {
+        return TYPE_PORTLET.equals(type);
+    }
+
     public String getIsRobbin() {
         return isRobbin;
     }
@@ -160,6 +184,24 @@
         this.scroll = scroll;
     }
 
+    /**
+     * 门户组件滚动条配置，未配置时取 {@link #FLAG_NO}.
+     *
+     * @return 生效的滚动条配置（非空时保持原值）
+     */
+    public String resolvedScroll() {
+        return valueOrDefault(scroll, FLAG_NO);
+    }
+
+    /**
+     * 门户组件是否显示滚动条.
+     *
+     * @return 生效配置为 {@link #FLAG_YES} 时返回 true
+     */
+    public boolean scrollEnabled() {
+        return isYes(resolvedScroll());
+    }
+
     public String getIsclose() {
         return isclose;
     }
@@ -168,6 +210,24 @@
         this.isclose = isclose;
     }
 
+    /**
+     * 门户组件是否可关闭的配置，未配置时取 {@link #FLAG_YES}.
+     *
+     * @return 生效的关闭配置（非空时保持原值）
+     */
+    public String resolvedIsclose() {
+        return valueOrDefault(isclose, FLAG_YES);
+    }
+
+    /**
+     * 门户组件是否可关闭.
+     *
+     * @return 生效配置为 {@link #FLAG_YES} 时返回 true
+     */
+    public boolean closable() {
+        return isYes(resolvedIsclose());
+    }
+
     public String getIsShowTitle() {
         return isShowTitle;
     }
@@ -176,6 +236,24 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * 门户组件是否显示标题的配置，未配置时取 {@link #FLAG_YES}.
+     *
+     * @return 生效的标题配置（非空时保持原值）
+     */
+    public String resolvedIsShowTitle() {
+        return valueOrDefault(isShowTitle, FLAG_YES);
+    }
+
+    /**
+     * 门户组件是否显示标题.
+     *
+     * @return 生效配置为 {@link #FLAG_YES} 时返回 true
+     */
+    public boolean titleVisible() {
+        return isYes(resolvedIsShowTitle());
+    }
+
     public String getIsDrag() {
         return isDrag;
     }
@@ -184,6 +262,24 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * 门户组件是否可拖动的配置，未配置时取 {@link #FLAG_YES}.
+     *
+     * @return 生效的拖动配置（非空时保持原值）
+     */
+    public String resolvedIsDrag() {
+        return valueOrDefault(isDrag, FLAG_YES);
+    }
+
+    /**
+     * 门户组件是否可拖动.
+     *
+     * @return 生效配置为 {@link #FLAG_YES} 时返回 true
+     */
+    public boolean draggable() {
+        return isYes(resolvedIsDrag());
+    }
+
     public String getComments() {
         return comments;
     }
@@ -251,6 +347,25 @@
         this.height = height;
     }
 
+    /**
+     * 门户组件高度，未配置时取 {@link #DEFAULT_PORTLET_HEIGHT}.
+     *
+     * @return 生效的高度配置（非空时保持原值，不做修剪）
+     */
+    public String resolvedHeight() {
+        return valueOrDefault(height, DEFAULT_PORTLET_HEIGHT);
+    }
+
+    /**
+     * 门户组件高度的数值形式.
+     *
+     * @return 生效高度为整数时返回该整数，否则返回默认高度
+     */
+    public int heightValue() {
+        Integer value = parseInteger(resolvedHeight());
+        return value == null ? Integer.parseInt(DEFAULT_PORTLET_HEIGHT) : value.intValue();
+    }
+
     public String getRefresh() {
         return refresh;
     }
@@ -258,4 +373,57 @@
     public void setRefresh(String refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * 门户组件刷新配置，未配置时取 {@link #DEFAULT_PORTLET_REFRESH}.
+     *
+     * @return 生效的刷新配置（非空时保持原值）
+     */
+    public String resolvedRefresh() {
+        return valueOrDefault(refresh, DEFAULT_PORTLET_REFRESH);
+    }
+
+    /**
+     * 门户组件刷新配置的数值形式.
+     *
+     * @return 配置为整数时返回该整数；未配置或不是整数时返回 null
+     */
+    public Integer refreshValue() {
+        return parseInteger(refresh);
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 值为空或仅包含空白时返回默认值，否则原样返回.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * 修剪后等于 {@link #FLAG_YES} 时视为"是".
+     */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * 将修剪后的字符串解析为整数，空值或非整数返回 null.
+     */
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
